The company table records when a sync attempt fails, but nothing in the DAO reads that flag back. A project screen therefore cannot tell the user which companies have changes stuck on the device. Please make it possible to observe, for one project, the companies whose sync failed and which are still waiting to be synced, sorted by name, and to observe just how many there are. Failed deletes must count too. A company that has since been synced must not show up, even if its failure flag is still set. The existing recovery lists must keep returning what they return today.

The table carries a sync state in which isSyncFailed records a failed attempt, and updateSyncFailed lets the sync layer set it. However, the comment on that function says plainly that no query in this DAO reads isSyncFailed. The flag is stored and then goes nowhere: a screen that wants to warn about changes that did not reach the server has nothing to ask for. That is the gap I want to close, with a read side for a value that the table already keeps.

The nearest existing read is getToUpdateEntity, which backs toUpdateEntity and toDeleteEntity. It returns a plain list, so a screen would have to poll it, and it treats failed and untried rows alike. Take two rows that are not deleted, both with updateDate 500 and syncDate 400, one with isSyncFailed 1 and the other with 0. Today getToUpdateEntity(false) returns both. The new query returns only the first, provided that its projectId matches.

Filtering the recovery lists by the flag would be the wrong place for this. They feed the sync layer, which probably has to retry failed rows along with fresh ones, so a filter there could stop retries or change what is sent. I therefore leave those lists alone and add separate reads scoped to a project. They return Flow, which the DAO already imports, so Room runs the query again when the company table changes, and a screen sees a failure or a recovery without asking again.

The flag alone is not a sufficient condition. Setting a sync date does not reset isSyncFailed, so a row could be synced successfully and still carry the old flag. With updateDate 500, syncDate 500 and isSyncFailed 1, a query on the flag alone would report a company that has nothing left to send. I also require the row to be pending, and because 500 > 500 is false, this row is left out. The strict comparison matches the one documented for getToUpdateEntity, where equal dates count as synced.

Pending has a second half. The header says that syncDate is 0 for rows never synced, and such a row is waiting whatever its updateDate holds. With updateDate 0 and syncDate 0 the comparison 0 > 0 is false, so a failed first upload with those values would be missed. The condition therefore accepts syncDate = 0 or updateDate > syncDate, in parentheses so that the OR cannot bypass the project and flag tests. I put no condition on isDeleted, since a delete can fail just as an update can, and the caller receives whole entities if it wants to present deletes differently.

One case remains that the query cannot settle. Suppose the flag stays 1 after a successful sync and the company is then changed locally, giving updateDate 600 and syncDate 500. The row is pending and flagged, so it appears, although the new change may not have been tried yet. Whether this happens depends on the sync layer clearing the flag through updateSyncFailed after a success, which still has to be checked. I prefer not to make updateSyncDate reset the flag, because that would alter an existing write.

I provide the count as its own query with the same conditions, so that a badge does not load every entity only to take the size of the list. The list is ordered by name to keep its order stable on screen. CompanyDaoWrapper implements the DAO by delegation, so it picks up both functions without further work, and Room generates their implementations. Two comments have to follow: the one on updateSyncFailed would become false, and the one on updateSyncDate should say when a row leaves the new list. The header gains a short mention as well.

A test should insert flagged rows with updateDate and syncDate of 500 and 400, 500 and 500, and 0 and 0, and expect the first and third in both the list and the count. It should also cover an unflagged pending row, a flagged row of another project, and a flagged pending row that is soft deleted. Finally, it should collect the count while updateSyncDate moves a row to a date of at least its updateDate, and expect the number to drop by one.

@@ -3,7 +3,8 @@
  * and unsynced-item interfaces. Sync state lives in four columns: syncDate is 0 for rows never
  * synced, updateDate above syncDate marks pending changes, isDeleted splits those pending rows
  * into updates and deletes, and isSyncFailed records a failed attempt. The three recovery
- * properties read those columns, and updateSyncDate is what moves a row out of them.
+ * properties read those columns, and updateSyncDate is what moves a row out of them. The failed
+ * attempts that are still pending can be observed per project, as a list or as a count.
  */
 package com.zalrato.projects.data.storage.database.dao
 
@@ -153,6 +154,37 @@
      */
     fun getToUpdateEntity(isDeleted: Boolean): List<CompanyEntity>
 
+    /**
+     * Companies of the project that are flagged isSyncFailed and still wait for a sync, ordered by
+     * name. Waiting means never synced, or changed after the last sync. Soft deleted rows are
+     * included, because a delete can fail as well.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM company
+        WHERE projectId = :projectId
+            AND isSyncFailed = 1
+            AND (syncDate = 0 OR updateDate > syncDate)
+        ORDER BY name
+    """
+    )
+    fun getSyncFailedByProject(projectId: String): Flow<List<CompanyEntity>>
+
+    /**
+     * Number of rows in getSyncFailedByProject, without loading them.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM company
+        WHERE projectId = :projectId
+            AND isSyncFailed = 1
+            AND (syncDate = 0 OR updateDate > syncDate)
+    """
+    )
+    fun countSyncFailedByProject(projectId: String): Flow<Int>
+
     @Query(
         """
         SELECT *
@@ -196,7 +228,8 @@
     /**
      * A nonzero date takes the row out of toCreateEntity. A date of at least updateDate also takes
      * it out of the update and delete lists, e.g. with updateDate 500 and date 500, the test 500 >
-     * 500 is false.
+     * 500 is false. A row that is in none of these lists any more also leaves
+     * getSyncFailedByProject, although isSyncFailed itself keeps its value here.
      */
     override suspend fun updateSyncDate(uid: String, date: Long)
 
@@ -208,8 +241,9 @@
     """
     )
     /**
-     * No query in this DAO reads isSyncFailed, so this flag does not change which list a row is
-     * in.
+     * The recovery properties do not read isSyncFailed, so this flag does not change which of
+     * their lists a row is in. It only decides whether a row that still waits for a sync shows up
+     * in getSyncFailedByProject and countSyncFailedByProject.
      */
     override suspend fun updateSyncFailed(uid: String, isSyncFailed: Boolean)
 
